The country search in the picker sheet is hard to use. Matching is case-sensitive, so typing "ja" does not find Japan. Accented names such as Curaçao cannot be found by typing plain letters. A stray leading or trailing space hides everything. Results come in plain list order, so names that start with the typed text can sit below names that only contain it somewhere. When nothing matches, the sheet shows an empty area below the search field with no explanation. The search should ignore case, accents and surrounding spaces, list names that start with the query first, and say plainly when no country matches.

Today the picker loads the full country list into `allCountries` and copies it into `countries`, which the adapter displays. On every edit, the text watcher's `afterTextChanged` clears the copy. It then loops over `allCountries` and keeps each country whose `getName()` contains the raw `s.toString()`. The comment there describes this honestly as a case-sensitive substring match: "Ja" keeps Japan and "ja" removes it. On a phone keyboard the first letter is often capitalised automatically and the rest are not, so a user who types "jap" by hand, or whose keyboard does not capitalise, sees Japan vanish. For a picker whose only job is to find one country quickly, that is the main weakness.

There is a second problem in the same loop. `adapter.notifyDataSetChanged()` sits inside the for loop, so it fires once per country on every keystroke instead of once per filter pass. With an empty `allCountries` it would not fire at all. It is harmless for correctness, but it shows that the filtering logic was written inline and never given its own shape.

Accented names make this worse. A name like "Curaçao" contains "ç", and typing "curac" or even "Curac" fails because "c" is not "ç". The same holds for names with "é" or "ô". Most users type the base letter, so I want to compare against a folded form of the name. I decompose both the query and the name with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish: a locale-sensitive lower-casing would turn "I" into a dotless "ı", and "Iran" would stop matching "iran". I also trim the query, because a leading space from autocomplete or a pasted value currently hides every country.

Ordering is the next thing to fix. A pure contains-filter keeps list order, so typing "an" shows every name with "an" anywhere, in alphabetical order. If the list holds Afghanistan and Andorra, Afghanistan comes first even though Andorra is almost certainly what someone typing "an" is heading toward. I split matches into two groups, names that start with the folded query and names that only contain it, and concatenate them. Within each group the original order is kept, so the list stays alphabetical inside a group and nothing is reordered for no reason.

I considered sorting the matches by match position or by some score. That invents a ranking the list never had and makes the result harder to predict while typing. Two stable buckets are easy to reason about and cover the common case. I also considered calling `getName().toLowerCase()` inline in the watcher and leaving the rest as it is. That would fix case but not accents, spaces, ordering or the empty state, and the watcher would grow into a long anonymous method. Pulling the filter into its own `applyFilter(String)` method on `PickerLayout`, with a small `normalize` helper, keeps the watcher down to one call.

That move means `allCountries` and `countries` can no longer be effectively-final locals captured by the anonymous `TextWatcher`. They become fields of `PickerLayout`, next to `recyclerView`, `adapter` and the others. The contract stays the same: `allCountries` is only read, and `countries` is the one list object the adapter holds. `applyFilter` still clears and refills that same object, so `new CountryAdapter(countries, listener)` keeps seeing the updates. The javadoc on `init` still holds, because the watcher only reaches `adapter` through `applyFilter` when it fires, and by then the adapter exists.

The empty state is the visible new feature. When a query matches nothing, the user currently sees the search card and a blank full-screen list, which looks like the picker failed to load. I add a `TextView` between the card and the list that reads "No countries found", centred with `Gravity.CENTER`. It starts as `View.GONE`. At the end of each filter pass, `applyFilter` shows the message and hides the `RecyclerView` when `countries` is empty, and does the reverse otherwise. Hiding the list with `GONE` lets the message take its place rather than sitting above a blank area. The message uses `Linear.getDefaultParams()`, the same params the card uses, so it follows the layout's existing conventions. I do not set a text colour. The message sits on the sheet's own light drawable, not on the list's dark-mode background, so the default colour stays readable.

For the initial state, `init` still copies `allCountries` into `countries` before the adapter is built. After `setAdapter` it calls `applyFilter("")` once, which sets the empty view's visibility correctly from the start. If the loaded list were ever empty, the user would see the message immediately instead of a blank sheet. An empty folded query is the empty string, and every name starts with the empty string. So the empty query puts all countries into the first bucket in their original order, which reproduces exactly the full list the picker shows today. Clearing the field still restores the full, unchanged order, as the old comment promised.

Some concrete cases. With the present lines, typing "ja" gives zero matches if the list holds Japan spelled "Japan", and the sheet goes blank. With the new lines, "ja" folds to "ja" and "Japan" folds to "japan", which starts with "ja", so Japan is listed first. Typing "curac" today fails against "Curaçao". After the change the name folds to "curacao", so it matches as a prefix. Typing " japan" with a leading space matches nothing today because no name contains " japan". After the change the query is trimmed to "japan" and Japan appears. Typing "an" today lists Afghanistan before Andorra. After the change Andorra comes first, Afghanistan follows in the contains group, and Japan is also in the contains group, in its original position relative to Afghanistan.

Callers do not change. ChangePhoneCard, RegisterForm and ChangePhoneNumberActivity construct the picker, call `showPicker` with a `ValueCallback<Country>` and call `hide` from the callback. Neither signature is touched, and the chosen `Country` still reaches the listener through the adapter. What a caller's user notices is only in the sheet: case- and accent-insensitive matching, prefix matches first, and a message when nothing matches.

Other edge cases. A query made only of combining marks, or only of spaces, folds to the empty string and behaves like an empty field. The `\p{M}` strip also removes marks that are not accents in scripts where they carry meaning. Country names here are almost certainly Latin-script display names, so that trade-off is acceptable. Normalising every name on every keystroke costs a little, but the list is a few hundred entries at most, and the old code already walked the whole list per keystroke. I prefer that to caching folded names in a parallel list that would have to stay in sync with `allCountries`.

The imports grow by `android.view.View` and `android.widget.TextView` for the empty view, and by `java.text.Normalizer` and `java.util.Locale` for the folding. All of these are platform or standard library classes. The comment in the watcher that described the case-sensitive behaviour becomes false and is replaced by a pointer to `applyFilter`, whose own comment describes the new rules. The class javadoc gains a sentence about the message.

A test around `applyFilter` should pin down these cases. An empty and a whitespace-only query yield the full list in its original order with the message hidden. "ja" and "JA" both yield Japan. An accent-free query finds an accented name. A prefix match precedes a contains match while both keep their relative list order. A query like "zzz" leaves `countries` empty, shows the message and hides the list. The test should also check that `countries` stays the same object throughout, since the adapter depends on that.

@@ -12,15 +12,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrevan.com.hot.adapter.CountryAdapter;
 import lanrevan.com.hot.listener.ValueCallback;
@@ -89,7 +93,8 @@
 
     /**
      * The list and the search field inside the sheet. Its constructor stores the listener before
-     * init runs, because init passes it to the adapter.
+     * init runs, because init passes it to the adapter. A short message takes the list's place
+     * while the search matches no country.
      */
     class PickerLayout extends LinearLayout {
 
@@ -98,6 +103,9 @@
         CountryAdapter         adapter;
         InputRow               searchRow;
         CardView               card;
+        TextView               emptyView;
+        List<Country>          allCountries;
+        List<Country>          countries;
 
         public PickerLayout(Context context, ValueCallback<Country> listener) {
 
@@ -121,11 +129,11 @@
 
             // allCountries is the full loaded list and is only read. countries is a separate copy
             // that the adapter shows and the filter rewrites.
-            List<Country> allCountries = Utils
+            allCountries = Utils
                     .loadCountries(context)
                     .getCountries();
 
-            List<Country>   countries = new ArrayList<>();
+            countries = new ArrayList<>();
             countries.addAll(allCountries);
             searchRow.singleLineInput
                     .addTextChangedListener(new TextWatcher() {
@@ -144,21 +152,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
 
-                            // The copy is emptied and refilled on each edit, and the adapter keeps
-                            // showing that same list object. The filter is a case-sensitive
-                            // substring match on the name. Typing "an" keeps "Japan", "Ja" keeps
-                            // it too, and "ja" removes it. An empty field matches every country,
-                            // which restores the full list.
-                            countries.clear();
-                            for (Country country : allCountries) {
-
-                                if(country.getName()
-                                          .contains(s.toString())){
-                                    countries.add(country);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Every edit reruns the filter over the full list; the matching rules
+                            // are described on applyFilter.
+                            applyFilter(s.toString());
                         }
                     });
             searchRow.setGravity(Gravity.CENTER);
@@ -175,12 +171,68 @@
             card.addView(searchRow, ParamsProvider.Card.getDefaultParams()
                                                        .margin(SizeProvider.getGeneralPadding()));
             addView(card, Linear.getDefaultParams());
+            // The message replaces the list while the query matches no country. It starts hidden;
+            // applyFilter decides its visibility.
+            emptyView = new TextView(context);
+            emptyView.setText("No countries found");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            addView(emptyView, Linear.getDefaultParams());
             // The list takes the remaining full-screen space below the card.
             addView(recyclerView, Linear.getFullScreenParams());
             LinearLayoutManager manager = new LinearLayoutManager(context, VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-
+            // Runs the empty query once so the list and the message start in a consistent state.
+            applyFilter("");
+
+        }
+
+
+        /**
+         * Refills countries from allCountries and refreshes the adapter once. The query and each
+         * name are compared after normalize, so case, accents and surrounding spaces do not
+         * matter: "ja" keeps "Japan" and "curac" keeps "Curaçao". Names that start with the query
+         * come first, followed by names that only contain it, each group in the loaded order. An
+         * empty query matches every name as a prefix and restores the full list unchanged.
+         */
+        private void applyFilter(String query) {
+
+            String        needle     = normalize(query);
+            List<Country> startsWith = new ArrayList<>();
+            List<Country> containing = new ArrayList<>();
+            for (Country country : allCountries) {
+
+                String name = normalize(country.getName());
+                if (name.startsWith(needle)) {
+                    startsWith.add(country);
+                } else if (name.contains(needle)) {
+                    containing.add(country);
+                }
+            }
+
+            // The adapter holds this same list object, so it is refilled rather than replaced.
+            countries.clear();
+            countries.addAll(startsWith);
+            countries.addAll(containing);
+            adapter.notifyDataSetChanged();
+
+            boolean nothingFound = countries.isEmpty();
+            emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        }
+
+
+        /**
+         * Trims the text, strips accents by decomposing it and dropping the combining marks, and
+         * lower-cases it with the root locale so the result does not depend on the device
+         * language.
+         */
+        private String normalize(String text) {
+
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "")
+                             .toLowerCase(Locale.ROOT);
         }
 
     }
